Running the start walk-through leaves behind only the PNGs, and it is hard to tell what they belong to. The texts of each screen and the Trips page exist only in the console output. Stale shots from an earlier, longer run stay in target/start, so they can be mistaken for this run's screens. When the run breaks, nothing in the folder says how far it got.

The folder should hold exactly one run. Each screen's texts should be saved next to its picture, and the Trips page should be kept whole. There should also be an overview listing what was made, in which step, and where the run stopped if it did not finish.

The walk-through is a looking tool rather than a test of any single behaviour. It drives the app from the launcher through privacy terms, login, SMS verification and into the Trips tab. `shot` draws the decor view into a bitmap and writes it as `target/start/NN-Name.png`, with NN a running counter. It also prints the visible texts to standard output. The Trips page's HTML is fetched through `MainScreenTestSupport.page` and printed once, flattened to its text lines. Everything apart from the pictures lives only in the console.

The weakest point is the folder itself. `shot` calls `dir.mkdirs()` and writes files, but never empties the folder. A complete run makes six pictures: the launcher screen, the login screen as it opens, the login form once filled, the verify screen, the main screen as it opens, and the main screen on the Trips tab. Say a later run fails at `open(Ui.next(login))` because the app opened no verify screen. That run writes 01 to 03 and throws. The earlier run's 04, 05 and 06 are still there, with their old timestamps and old contents. Someone browsing the folder sees six screens and a login that appears to have gone through. The folder has no way to show that three of the pictures are from another day.

The second gap is that the texts the run gathers so carefully get lost. `texts` walks the view tree and collects each visible TextView's text or hint, which is the best quick check of what a screen says. But it is printed in one long stream together with everything else the app logs. The Trips page is worse. Only the portion from `<body>` on, with the tags turned into line breaks, is printed. The head, the scripts and the attributes that would show what the server actually sent are thrown away. If the page has no `<body>` at all, `substring` with an index of -1 throws, and nothing of the page is kept.

The third gap is failure reporting. The test's exception says what broke, such as "the app opened no next screen" or a timeout in `Ui.await`, but not where in the flow it happened. Several steps call `open`, so the same message can come from four places.

My plan is to make target/start a self-describing record of exactly one run. At the very start of `start()`, before the app comes up, the folder is emptied and recreated. After that, every file in it belongs to this run. Each shot writes a `.txt` file with the same NN-Name base beside its PNG, one text per line. The Trips page is written whole as `NN-Trips.html`, using the next number in the same counter, so the files sort in the order they were made. At the end, an index file lists the files in order, each with the step it was made in. Its last line is either "finished" or "stopped while" followed by the step the run was in.

To know the step, I keep a plain string field, `step`, and set it before each stage of the flow. The stages are opening the launcher screen, agreeing to the privacy terms, filling in the login form, asking for the SMS code, entering the SMS code and opening the Trips tab. It starts as "starting the app", which covers `AppStart.start()` and the Fresco setup. A separate `finished` flag is set only after the Trips page has been printed. The index is written in `tearDown`, because `@After` runs whether the test passed or threw. I wrap it in try/finally so that `AppStart.stop()` still runs if writing the index fails for some reason.

I considered passing a label into `open` and `shot` instead of keeping a field. The field is better here. The step matters to files made inside `open`, to the HTML save, and to the index written after an exception, where no argument would reach. A field set just before each stage reads like the flow's own commentary and leaves the two helpers' signatures alone.

I also considered keeping the per-step record only in the console, with a line printed as each step begins. That helps when the console is at hand, but the point is that the folder should explain itself afterwards. The index also has to say where the run stopped, which needs the last step kept in memory until `tearDown` anyway.

The folder path is currently written inside `shot` as `new File("target/start")`. It now has three users: the emptying, the writing of shots and saved files, and the index. So it becomes one constant, `DIR`, with the same relative path. The printed path of each PNG comes out as the same string as before, because `new File(DIR, name)` joins the parent and child the same way. The console line for each screen is unchanged, so anyone who reads the output as it stands sees nothing different there. The Trips line gains the HTML file's path after the URL, and I say so in the task's outcome. The class comment, which lists what the run produces, has to describe the new files, the emptying and the index, or it becomes wrong.

Order matters for the HTML. I save the page before the flattening `substring`. A page without `<body>` still throws as it does today, and I don't loosen that. But the whole page is on disk by then, and the index says the run stopped while opening the Trips tab. That is exactly the case where the full HTML is most useful.

The `.txt` content is the same string that is printed, with the two-space indents removed and trimmed, plus a trailing newline. A screen with no visible texts gives a file holding just a newline. That is fine and still tells the reader that nothing was shown. The emptying deletes only the plain files directly in the folder. The run makes no subfolders, so nothing nested can be left over. `listFiles` returns null when the folder does not exist yet, which is the case on a fresh checkout, so that case is guarded before `mkdirs`. The index writer calls `mkdirs` too. If the run failed before the folder was ever made, the index can still be written instead of failing in `tearDown` and hiding the real error behind a second one.

Here are the two examples with the new lines. A full run leaves 01 to 06 as PNG and TXT pairs, plus 07-Trips.html. The index has seven lines, each with its step in brackets, followed by "finished". The failed run from above leaves only 01 to 03 pairs. Its index lists those three, with the last one marked "filling in the login form" because that is when the filled form was shot. It ends with "stopped while asking for the SMS code", because the submit click and the failed `open` both happen under that step. The three stale pictures from the earlier run are gone.

Nothing in the flow itself changes. The clicks, the waits, the phone property, the captcha and SMS lookups through `LoginRoutes`, and the idle times all stay as they are. The checks that make the run fail stay too: `open` throwing on a missing screen, `Ui.await` and the Trips substring. The run still only proves it can get through the flow. The new files make each stage easier to check afterwards. The test to pin this down is a full run: the folder should hold exactly those fourteen files, pictures and texts in step, with "finished" last in the index. A deliberately broken run should show the last step reached and none of the earlier run's files.

@@ -28,6 +28,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import standin.LoginRoutes;
 
@@ -38,9 +42,12 @@
  * login screen, and logs in by SMS as a user of the stand-in's data (property start.phone), reading
  * the picture code and the text message the server sent; the app goes on to its main screen, where
  * the user opens the Trips tab. Each screen reached runs a few seconds of the app's own time, then is
- * saved as target/start/NN-Name.png and its texts are printed; the Trips tab's web page is printed
- * as the server answers the URL and headers its WebView was given (Robolectric's WebView fetches
- * and draws nothing).
+ * saved as target/start/NN-Name.png and its texts are printed and saved beside it as NN-Name.txt; the
+ * Trips tab's web page is printed, and saved whole as NN-Trips.html, as the server answers the URL and
+ * headers its WebView was given (Robolectric's WebView fetches and draws nothing). target/start is
+ * emptied as the run begins, so only this run's files stand there, and the run ends by writing
+ * target/start/index.txt: the files in the order they were made, each with the step it was made in,
+ * and last "finished" or the step the run stopped in when it did not get through.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AppStart.NoNativeReactContext.class, instrumentedPackages = AppStart.LOTTIE, qualifiers = "w360dp-h640dp-xhdpi")
@@ -48,15 +55,27 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
+    private static final File DIR = new File("target/start");
+
     private int shots;
+    /** One line per file saved under target/start, in the order the run made them. */
+    private final List<String> saved = new ArrayList<>();
+    /** What the run is doing; named in the index if the run stops there. */
+    private String step = "starting the app";
+    private boolean finished;
 
     @After
-    public void tearDown() {
-        AppStart.stop();
+    public void tearDown() throws Exception {
+        try {
+            index();
+        } finally {
+            AppStart.stop();
+        }
     }
 
     @Test
     public void start() throws Exception {
+        clear();
         TnbtApplication app = AppStart.start();
         // the host's part: Fresco's encoded images live in native memory that can't load here, so
         // its pools go on the Java heap (JvmFresco keeps the app's native library folder for itself)
@@ -65,11 +84,14 @@
             JvmFresco.initialize(app);
             app.getApplicationInfo().nativeLibraryDir = lib;
         });
+        step = "opening the launcher screen";
         Activity launch = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 
+        step = "agreeing to the privacy terms";
         Ui.click(launch, R.id.tv_agree);
         Activity login = open(Ui.next(launch));
 
+        step = "filling in the login form";
         String phone = System.getProperty("start.phone", "13800000001");
         Ui.run(() -> login.findViewById(R.id.et_login_id).requestFocus());
         Ui.idleFor(600);
@@ -78,21 +100,26 @@
         Ui.type(login, R.id.et_graphic_code, LoginRoutes.captchaShown(2, phone));
         Ui.run(() -> ((CheckBox) login.findViewById(R.id.cb_protocol_agree)).setChecked(true));
         shot(login);
+        step = "asking for the SMS code";
         Ui.click(login, R.id.bt_login_submit);
         Activity verify = open(Ui.next(login));
 
+        step = "entering the SMS code";
         String code = LoginRoutes.smsReceived("86", phone);
         Ui.run(() -> ((TextView) ((PassWordLayout) verify.findViewById(R.id.pv_verify_input)).getChildAt(0)).setText(code));
         Activity main = open(Ui.next(verify));
 
+        step = "opening the Trips tab";
         Ui.click(main, R.id.mainpage_new_schedule);
         Ui.await(() -> main.findViewById(R.id.wv_loadh5v1) != null && shadowOf((WebView) main.findViewById(R.id.wv_loadh5v1)).getLastLoadedUrl() != null);
         WebView trips = Ui.view(main, R.id.wv_loadh5v1);
         Ui.idleFor(3000);
         shot(main);
         String page = MainScreenTestSupport.page(trips);
-        System.out.println("== Trips page (" + shadowOf(trips).getLastLoadedUrl() + ")\n  "
+        File html = save("Trips.html", page);
+        System.out.println("== Trips page (" + shadowOf(trips).getLastLoadedUrl() + ", " + html + ")\n  "
                 + page.substring(page.indexOf("<body>")).replaceAll("(\\s*<[^>]+>)+", "\n  ").trim());
+        finished = true;
     }
 
     /** Opens the screen the intent names and lets the app run on it for a few seconds. */
@@ -108,11 +135,10 @@
         return screen;
     }
 
-    /** Saves the screen as a PNG under target/start and prints the texts shown on it. */
+    /** Saves the screen as a PNG under target/start, with its texts beside it, and prints the texts shown on it. */
     private void shot(Activity screen) throws Exception {
-        File dir = new File("target/start");
-        dir.mkdirs();
-        File png = new File(dir, String.format("%02d-%s.png", ++shots, screen.getClass().getSimpleName()));
+        String name = String.format("%02d-%s", ++shots, screen.getClass().getSimpleName());
+        File png = new File(DIR, name + ".png");
         StringBuilder texts = new StringBuilder();
         Bitmap bitmap = Ui.get(() -> {
             View root = screen.getWindow().getDecorView();
@@ -124,7 +150,43 @@
         try (OutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        File txt = write(new File(DIR, name + ".txt"), texts.toString().replace("\n  ", "\n").trim() + "\n");
+        saved.add(png.getName() + ", " + txt.getName() + "  (" + step + ")");
         System.out.println("== " + screen.getClass().getSimpleName() + " (" + png + ")" + texts);
+    }
+
+    /** Saves the content under target/start as the next numbered file of the run. */
+    private File save(String name, String content) throws Exception {
+        File file = write(new File(DIR, String.format("%02d-%s", ++shots, name)), content);
+        saved.add(file.getName() + "  (" + step + ")");
+        return file;
+    }
+
+    /** Empties target/start, so that no file of an earlier run stands among this run's. */
+    private static void clear() {
+        File[] old = DIR.listFiles();
+        if (old != null) {
+            for (File file : old) {
+                file.delete();
+            }
+        }
+        DIR.mkdirs();
+    }
+
+    /** Writes target/start/index.txt: the run's files in order, then "finished" or the step it stopped in. */
+    private void index() throws Exception {
+        DIR.mkdirs();
+        StringBuilder index = new StringBuilder();
+        for (String line : saved) {
+            index.append(line).append('\n');
+        }
+        index.append(finished ? "finished" : "stopped while " + step).append('\n');
+        write(new File(DIR, "index.txt"), index.toString());
+    }
+
+    private static File write(File file, String content) throws Exception {
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
     }
 
     private static void texts(View view, StringBuilder out) {
